Every text label this class can draw is a fixed English string chosen by its index, and so is the "Please wait…" message of the loading row. A screen that needs a different label, or a loading row with its own message such as a signing-in note, cannot reuse this content. It has to get a new hard-coded case instead. Callers should be able to supply their own text for the plain label cases and for the loading row's message. Icons, the splash screen and the string join must stay as they are, and every existing call site must render exactly what it renders now.

Today f picks everything from switchIndex. The plain label cases, 3 to 6, 8, 9, 13, 14, 17, 19, 21, 23, 24 and 26, each run the shared skip test and then make a single f43.b call. Each call passes a string literal, the same run of default arguments, change flags 6, 0 and the mask 131070. Case 12 builds a row and ends it with a muted f43.b call whose text is the literal "Please wait\u2026", with flags 196998. There is no way to pass text in. The only constructors take the index plus, optionally, an unused byte marker.

The gap is visible in how the class is used. A registration form chooses between fixed label indices at run time. The login card picks 13 and 26 for its two fields. A new field or a different wait message can only be had by adding another case with another literal. The loading row under LoadingContent is especially generic: a row with a progress element and a message. Only the message ties it to one situation.

I want an optional text carried by the instance, stored once at construction like switchIndex, so that one instance still always renders the same thing. I'll add a final field, customText, that the two existing constructors set to null. A third constructor takes (int, String) and stores the text. Existing calls all pass a byte cast such as (byte) 0, so overload resolution still picks the byte constructor and nothing changes for them. A literal null as the second argument can only match the String overload, since a byte cannot be null, so there is no ambiguity either. An explicit null text behaves exactly like the other constructors.

The code suggests two ways to make the labels use the text. One is to touch every text case and replace its literal with a "custom or literal" choice. That spreads the same decision over fourteen cases and leaves fourteen places where a later case could forget it. The other is to recognise the plain label indices once, before the switch. If customText is set and the index is one of them, the override is drawn with the same skip rule and the same f43.b arguments, and f returns u. I prefer the second. The fixed cases stay untouched, and the override path is a single block that reads like any of them. A small static helper, isPlainLabel, holds the list of indices so the rule lives in one place and can be tested directly.

The override block has to follow the skip rule exactly as the cases do. When num & 3 is 2 and composer.y() is true it calls composer.L() and emits nothing. Otherwise it emits the label. It returns the same j93.a value as every branch. It declares its own composer local inside the if block, and the cases declare composer2 and the others in their own blocks, so no names collide. num is the method-level Integer, assigned here just as each case assigns it.

One argument cannot be copied blindly. The literal labels pass 6 as the change value right after the composer. The low bits of that value probably describe the text argument, and for a literal they presumably mark it as fixed at the call site. A caller's text is not a literal of this call site. Two different instances could reach the same slot across recompositions, so I pass 0 there, which clears those bits and lets the text be compared rather than assumed constant. Everything else in that call matches the literal labels, including the trailing 0 and 131070.

Case 12 is different because its text sits in the middle of a hand-built row. There I keep the row as it is and choose the text and its flags in two locals just before the children are emitted. waitText starts as "Please wait\u2026" and waitFlags as 196998. When customText is set they become customText and 196998 & ~6, which is 196992. That follows the same reasoning as the plain labels: only the bits for the text are dropped, and the bits for the color and style arguments stay as they were. The comment above the children, which describes the third child as the wait text, gets a sentence saying where that text now comes from.

Everything else ignores customText. Case 0 draws the splash screen. Case 1 is a string fold whose first argument is a String, not a Composer, so routing it through the override would be a class-cast failure. It is not in isPlainLabel, so it never reaches the override. The icon cases (2, 7, 10, 11, 15, 16, 18, 20, 22, 25, 27, 28 and the default) are not plain labels either. Any index outside the list, negatives included, falls through to the switch as before, so (15, "x") still draws the cy4.a() icon and (-1, "x") still draws the ek4.a() icon through the default. I'll say in the field's and the constructor's doc comments that the text reaches only the plain labels and case 12, so nobody expects an icon description from it.

Two examples pin the behaviour. new LabeledTextLambda(24, (byte) 0) has a null customText. The override check fails on the null test, case 24 runs, and with change value 1 it emits "Registered email" with flags 6, exactly as now. new LabeledTextLambda(13, "Student ID") with change value 1 currently cannot be built at all. Under the new lines, isPlainLabel(13) is true, so the override emits "Student ID" with flags 0 and returns j93.a. With change value 6 and composer.y() true, 6 & 3 is 2, so it calls L() and emits nothing, the same as case 13 would.

For the loading row, new LabeledTextLambda(12, "Signing in") with change value 1 skips the override, because 12 is not a plain label, and enters case 12. The row, the progress element and the spacer are built as before, and the last child is f43.b("Signing in", …, 196992, 0, 131034). With the byte constructor the same case still passes "Please wait\u2026" and 196998. So LoadingContent, which is built with (12, (byte) 0), keeps its current output.

An empty string is a legitimate text and simply renders an empty label. Only null means "use the built-in text", so nothing depends on the value of an empty literal. Because customText is final and set in every constructor, the compiler enforces that each construction path decides it. Adding the assignment to the two old constructors is therefore necessary, not cosmetic.

Comments elsewhere have to stay true. The class header says every case but the string join emits one piece of UI, with the branch fixed by switchIndex. I'll extend its closing sentence to say that an instance may carry its own text for the plain labels and the wait message, and that the icons, splash and join ignore it. The comment in case 3 about the password labels sharing arguments with "the other text cases here" remains accurate, since the fixed cases are not modified. The skip-rule comment also still holds, because the override uses the identical test.

A test should pin down several things. isPlainLabel returns true for exactly the fourteen listed indices and false for 0, 1, 2, 12, the icon indices, 29 and a negative value. A null customText makes every index render identically to today. A custom text on a plain label index reaches f43.b with flags 0 and respects the skip rule. On index 12 a custom text replaces only the wait message and uses 196992, and on an icon index it has no effect at all.

@@ -3,7 +3,9 @@
  * switchIndex. Case 1 joins strings. Every other case takes a Composer and an Integer of change
  * bits and emits one piece of UI: a text label, an icon, the splash screen, or a small row with a
  * progress element and a wait message. All cases but 0 and 1 skip emitting when the composer
- * allows it. Every branch returns the same j93.a value.
+ * allows it. Every branch returns the same j93.a value. An instance may also carry its own text,
+ * which then replaces the fixed string of the plain text label cases and the wait message of the
+ * progress row; the icon, splash and join cases ignore it.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      */
     public final int switchIndex;
 
+    /**
+     * Text supplied by the caller in place of the fixed string. Null, which the older constructors
+     * always set, keeps the built-in text of every case. It is used only by the plain text label
+     * cases listed in isPlainLabel and by the wait message of case 12; every other case draws
+     * exactly as before.
+     */
+    public final String customText;
+
     @Override
     public final Object f(Object a, Object b) {
         // i is the base modifier that cases 2 and 12 extend with padding and size; u is the value
@@ -24,6 +34,19 @@
         iq1 i = iq1.L;
         j93 u = j93.a;
         Integer num;
+        // A caller's own text goes through the same skip rule and the same f43.b arguments as the
+        // fixed labels, except that the text is passed with change flags 0 instead of the 6 the
+        // literal labels use, since it is not a literal of this call site.
+        if (this.customText != null && isPlainLabel(this.switchIndex)) {
+            Composer composer = (Composer) a;
+            num = (Integer) b;
+            if ((num & 3) == 2 && composer.y()) {
+                composer.L();
+            } else {
+                f43.b(this.customText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return u;
+        }
         switch (this.switchIndex) {
             case 0: {
                 // The splash branch only checks, via getClass, that the change value is not null,
@@ -252,10 +275,18 @@
                     long color2 = ColorPalette.accent;
                     // The children are a 28-unit sa2.a element in the accent color with 3f as its
                     // third argument, then kn3.a with a 14-unit modifier, then the wait text in
-                    // the muted color.
+                    // the muted color. The wait text is customText when one was given, otherwise
+                    // the fixed wait string; a custom text drops the low flag bits 6 from the
+                    // change value, as the plain labels do.
+                    String waitText = "Please wait\u2026";
+                    int waitFlags = 196998;
+                    if (this.customText != null) {
+                        waitText = this.customText;
+                        waitFlags = 196998 & ~6;
+                    }
                     sa2.a(androidx.compose.foundation.layout.c.j(i, 28f), color2, 3f, 0L, 0, composer13, 438, 24);
                     kn3.a(composer13, androidx.compose.foundation.layout.c.n(i, 14f));
-                    f43.b("Please wait\u2026", null, ColorPalette.mutedText, 0L, py0.P, 0L, null, 0L, 0, false, 0, 0, null, composer13, 196998, 0, 131034);
+                    f43.b(waitText, null, ColorPalette.mutedText, 0L, py0.P, 0L, null, 0L, 0, false, 0, 0, null, composer13, waitFlags, 0, 131034);
                     // q(true) comes after the three children so they sit inside the row node set
                     // up above.
                     composer13.q(true);
@@ -437,11 +468,49 @@
         }
     }
 
+    /**
+     * Whether a switchIndex belongs to a plain text label case, one whose whole content is a
+     * single f43.b call with a fixed string and default arguments. Only these cases, and the
+     * wait message of case 12, take customText.
+     */
+    static boolean isPlainLabel(int switchIndex) {
+        switch (switchIndex) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LabeledTextLambda(int switchIndex) {
         this.switchIndex = switchIndex;
+        this.customText = null;
     }
 
     public LabeledTextLambda(int switchIndex, byte marker) {
         this.switchIndex = switchIndex;
+        this.customText = null;
+    }
+
+    /**
+     * Builds an instance whose plain label, or whose progress row for case 12, shows customText
+     * instead of the fixed string. A null customText behaves like the other constructors.
+     */
+    public LabeledTextLambda(int switchIndex, String customText) {
+        this.switchIndex = switchIndex;
+        this.customText = customText;
     }
 }
